When an ad slot's request cannot be filled in, because the content URL is rejected or a targeting fails, the exception does not say which slot, targeting or key-value pair was at fault. With several slots on a screen, that is slow to trace. Failures should name these and keep the original exception as cause. A rejected URL should stay an IllegalArgumentException; targeting failures may surface as IllegalStateException.

The slot passes data to adRequest in three ways: setContentUrl during construction, addCustomTargeting on each entry of allTargetings, and adRequest.addCustomTargeting for each pair in adSlotConfig.targetings. None of these calls has any handling around it, so whatever is thrown goes straight to the caller with the message of the code that threw it. That code receives a URL, a builder or a key and value, but never the slotId, so its message cannot name the slot. The slot is the one place that knows both its number and the item being added, so the context belongs here.

The obvious alternative is to catch the failure, skip the item and carry on. I decide against it, because the request would then go out with less information than the app configured, and nobody would notice. A missing targeting can change which ads are served, so stopping is the safer behaviour, and it is also what happens today. I therefore rethrow with a better message and pass the original exception as the cause, which keeps its stack trace and text.

For the content URL I catch only IllegalArgumentException, which is the natural type for a rejected value, and throw the same type again, so code that catches it around construction still works. For targetings I catch Exception. The implementations behind addCustomTargeting are separate classes that probably read app or device state, and Kotlin does not make them declare checked exceptions, so RuntimeException would be too narrow. Those failures become IllegalStateException, which is a visible change for anyone catching a more specific type. AdSlotManager calls appendCustomTargetings from reloadAdSlot after the reload and the optional load, so the exception passes through there, and it should be checked that nothing further up depends on the old type.

Take a slot with slotId 3 whose config holds the pair "section" and "sport". If adding that pair throws, the caller now gets only the builder's own exception. With the new handling it gets "Ad slot 3 could not add config targeting 'section' = 'sport'", with the builder's exception as cause. If an entry of allTargetings throws instead, the message gives its class name. I use javaClass.name rather than simpleName because the latter is empty for anonymous classes. When nothing throws, the same calls run in the same order, and an empty content URL is still never set.

Some things stay as they are on failure. NUMBER_OF_SLOTS has already been incremented when the content URL is set, so a rejected URL still uses up a number, and targetings added before the failing one remain in the builder. A test should use a targeting that throws and assert that the message contains the slotId and the class name, and that the cause is the same exception instance. A second test should confirm that a config without a content URL still constructs normally.

@@ -47,10 +47,18 @@
 
         NUMBER_OF_SLOTS++
 
-        if (this.adSlotConfig.contentUrl != "")
+        if (this.adSlotConfig.contentUrl != "") {
             // An empty content URL, including one cleared by AdSlotConfig for exceeding 512
             // characters, is not set on the request.
-            adRequest.setContentUrl(this.adSlotConfig.contentUrl)
+            try {
+                adRequest.setContentUrl(this.adSlotConfig.contentUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Ad slot $slotId cannot use content URL '${this.adSlotConfig.contentUrl}'",
+                    e
+                )
+            }
+        }
 
         val layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,12 +90,28 @@
         // slot-specific ones coming first.
         val allTargetings: Set<CustomTargeting> = adSlotSpecificTargetings union universalTargetings
 
+        // A failing targeting is reported rather than skipped, so that no request goes out with
+        // targetings silently missing.
         for (targeting in allTargetings) {
-            targeting.addCustomTargeting(adRequest)
+            try {
+                targeting.addCustomTargeting(adRequest)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Ad slot $slotId could not add targeting ${targeting.javaClass.name}",
+                    e
+                )
+            }
         }
         // The config's own key-value pairs are added after all built-in targetings.
         for ((key, value) in adSlotConfig.targetings.entries) {
-            adRequest.addCustomTargeting(key, value)
+            try {
+                adRequest.addCustomTargeting(key, value)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Ad slot $slotId could not add config targeting '$key' = '$value'",
+                    e
+                )
+            }
         }
     }
 
